The spark emitter can only be started. Once started it keeps spawning for 120 frames, unless a particular player flag is set. Callers need a public way to end spawning early, for example when a power-up is cancelled, while the sparks already alive still fade out normally.

Right now `start()` sets `active` and `going` and gives the emitter 120 frames in `framesLeft`. `update()` ends spawning in only two ways. Either `framesLeft` counts down to zero or below, or `GameState.player.flagA` is true, in which case it zeroes `framesLeft` and clears `active` inline. Any other code that wants the sparks to stop must either wait out the remaining frames or write `active` and `framesLeft` directly. Those fields are only package-private, so that ties the caller to the emitter's internals.

I want a public `stop()` that does exactly what the `flagA` branch already does: clear `active` and set `framesLeft` to 0. I don't want it to touch `going` or the particles. The else branch of `update()` already counts dead particles and clears `going` only when all 64 are inactive. Leaving `going` alone keeps that fade-out intact, so `stop()` means "no more spawns", not "wipe the screen". Killing the particles outright would be a different feature, and it would change what anything polling `going` sees. The `flagA` branch should then call `stop()` itself. That way there is one definition of stopping, and the two paths cannot drift apart later.

Take an emitter started 50 frames ago. Today nothing short of field access ends spawning, and it keeps adding particles for another 70 frames. With `stop()` called at that point, the next `update()` decrements `framesLeft` to -1, sees `active` false, and goes straight to the dead-count branch, so no new particle is spawned. `going` stays true until the last live particle dies. Calling `stop()` on an emitter that is already idle just writes the same false and 0 again, which is harmless. Calling `start()` afterwards works unchanged, because it resets `active`, `going`, `sinceSpawn` and `framesLeft`. `particleIndex` carries on from where it was, as it already does between starts.

A test should pin down three things. First, after `start()` then `stop()`, an `update()` leaves `active` false and spawns nothing. Second, `going` remains true while any of the 64 particles is active, and turns false only once all are inactive. Third, the `flagA` path still behaves as before.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Stops spawning new particles right away.
+     * Particles already alive keep updating until they die,
+     * after which going clears as usual
+     */
+    public final void stop()
+    {
+        active = false;
+        framesLeft = 0;
+    }
+
+    /**
      * Updates the particles
      * and spawns new particles as necessary
      */
@@ -61,8 +72,7 @@
 
         if (GameState.player.flagA == true)
         {
-            framesLeft = 0;
-            active = false;
+            stop();
         }
 
         // Systems still running
